When a sub chart divider is dragged, it follows the pointer exactly. A sub chart that has been resized is therefore almost impossible to return to its default height by hand, and the strips end up slightly uneven.

Add an optional `snapDistance` to `SubRateLine`, in the same units as the pointer coordinates. While the line is dragged closer than that to a position where the sub chart directly above or below it has the default height, it should settle there. The line must never leave its allowed drag range, and with the default of 0 dragging must behave as it does today.

In `dragTo`, the pointer's y goes through `clampToRange`, and the result goes straight to `applyOffset`. The clamp subtracts `dragDelta` and keeps the value between two limits, so inside those limits every pointer position is accepted as it is. Nothing in that path knows that some positions are better than others. The default height is one such position, because it is what a user wants back after experimenting with a strip. Hitting it today means landing on one exact coordinate.

The line separates two strips, so two positions are worth settling on. One gives the strip below the default height, measured up from the next boundary, or from the full scale when no boundary follows. The other gives the strip above the default height, measured down from the previous boundary. The second exists only when `subIndex` is greater than 0, since the first line has no sub chart above it. `computeRates` already returns the Y positions of the sub chart tops, so both positions follow from its result and from `config.getDefaultSubRate()` multiplied by the scale.

Take a scale of 1000, boundaries at 500 and 700, a default rate of 0.2 and the line with `subIndex` 1. The strip below has its default height when the line is at 1000 - 200 = 800, and the strip above when it is at 500 + 200 = 700. If the clamped position is 795, the present code applies 795, which leaves the lower strip 205 high. With `snapDistance` set to 8, the distance to 800 is 5, so 800 is applied and the lower strip is exactly 200 high. At 780 the distance is 20, so 780 is applied just as it is now.

The drag limits must still win. They keep the line one percent of the range width, plus a margin, away from its neighbours, and a default height may lie beyond them when the neighbouring strips are small. I therefore accept a snap position only if the limits leave it unchanged. `clampToRange` cannot answer that directly, because it subtracts `dragDelta` from its argument first. Adding `dragDelta` beforehand would cancel out on paper, but rounding could make the comparison fail. So I move the limits into their own function, which takes a line position, and `clampToRange` becomes the subtraction followed by that function. Its results stay the same.

I considered snapping inside `clampToRange` itself, which would leave `dragTo` untouched. However, that function overrides a member of the base class and its name promises only a clamp, so other callers would get a surprising result. Settling is part of dragging, so it belongs between the clamp and `applyOffset`. Because `applyOffset` receives the settled value, the stored offset and the rates built from it agree with what the user sees.

The snap keeps no state. Each move is judged from the pointer position alone, so the line lets go as soon as the clamped position is `snapDistance` or more away from the target. When both targets are close enough, the nearer one wins, and on an exact tie the strip below takes precedence because it is checked first. The comparison is strict, so a position exactly `snapDistance` away does not settle.

The default of 0 returns the clamped offset before anything else is computed. `ChartView` creates each `SubRateLine` with an index and sets `chart` and `onRatesChanged`, so it keeps compiling and its drags give the same results until it chooses a distance. I leave that choice to the chart, since a suitable distance probably depends on the density of the screen.

A test should pin down that 795 settles at 800 with a distance of 8 and stays at 795 with a distance of 0. It should also cover a first line, which must consider only the strip below it, and a position near 700 that settles for the strip above. A last case should place the default height outside the drag limits and check that the line stays at its clamped position.

@@ -17,6 +17,7 @@
 import com.renlazo.chart.chart.ui.drawer.custom_line.BaseLine
 import com.renlazo.chart.chart.ui.model.ChartPoint
 import com.renlazo.chart.chart.ui.model.DoubleRange
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,6 +67,12 @@
     private var dragDelta = 0.0
 
     var onRatesChanged: ((fractions: ArrayList<Double>) -> Unit)? = null
+
+    /**
+     * A dragged line closer than this to a position that gives the sub chart above or below it
+     * the default height settles there. 0 turns snapping off.
+     */
+    var snapDistance = 0.0
 
     // Y positions of the sub chart tops, measured from the full height downwards.
     private fun computeRates(): ArrayList<Double> {
@@ -183,7 +190,7 @@
         if (dragMode == SubRateLineMode.move) {
             var newOffset = point.y
             newOffset = clampToRange(newOffset)
-            applyOffset(newOffset)
+            applyOffset(snapToDefault(newOffset))
         }
     }
 
@@ -199,8 +206,7 @@
      * upper limit subtracts both. With range 0..1000, margin 5, halfHeight 2 and subIndex 1, the
      * limits are 10 + 5 + 4 = 19 and 990 - 5 - 4 = 981.
      */
-    override fun clampToRange(value: Double): Double {
-        val point = value - dragDelta
+    private fun limitToRange(point: Double): Double {
         val minVisibleY = range.min + range.width * 0.01
         val maxVisibleY = range.max - range.width * 0.01
         return min(
@@ -214,6 +220,38 @@
     override fun applyParams(param: Map<String, Any>) {
         // A value that is not a Double leaves offset unchanged.
         offset = param["value"] as? Double ?: offset
+    }
+
+    override fun clampToRange(value: Double): Double {
+        return limitToRange(value - dragDelta)
+    }
+
+    /**
+     * Returns the nearest default height position within snapDistance, or the given offset if
+     * there is none. Positions outside the drag limits are ignored.
+     */
+    private fun snapToDefault(offset: Double): Double {
+        if (snapDistance <= 0.0) {
+            return offset
+        }
+        val rates = computeRates()
+        val defaultHeight = metrics.scale.value * config.getDefaultSubRate()
+        val bottom = if (rates.size > subIndex + 1) rates[subIndex + 1] else metrics.scale.value
+        // The strip below comes first, so it wins a tie; the first line has no strip above.
+        val candidates = arrayListOf(bottom - defaultHeight)
+        if (subIndex > 0) {
+            candidates.add(rates[subIndex - 1] + defaultHeight)
+        }
+        var snapped = offset
+        var nearest = snapDistance
+        for (candidate in candidates) {
+            val distance = abs(candidate - offset)
+            if (distance < nearest && limitToRange(candidate) == candidate) {
+                snapped = candidate
+                nearest = distance
+            }
+        }
+        return snapped
     }
 
     private fun applyOffset(offset: Double) {
